In the scheduled backfill of tax base records, one bad tax task can stop the whole run. If anything goes wrong while a task's records are being worked out, before the save starts, the exception ends the job. No later task is handled, and nothing in the job's own log names the task at fault. A problem task early in the list can starve the rest on every run.

Such a failure should cost only its own task and be logged with that task's id. The remaining tasks should still be handled. The run must still end with the first such exception, so it does not pass as successful. Save failures keep their current treatment.

The loop in execute does two kinds of work for each tax task. First it fills a TaxTaskEntity, asks InitTaxDataBasicHelper for the initialized tax files, compares them with the existing records and builds the new ones. Then it opens a transaction, saves, and possibly updates the task status. Only the second half sits inside a try. The comment at the top of the file says a failure is logged and the loop moves on, but that holds only for the save.

The cause is simply where the try begins. Every call from lightWeightInitBy to createNewTaxDataBasic runs bare in the loop body, so an exception there leaves the for statement and execute with it. These steps read stored data and assemble records from it, so they are probably at least as likely to fail on an odd task as the save is.

Take three tasks with ids 1, 2 and 3, where getPreTaxDataBasicUnitMap throws for task 2. At present task 1 is saved, the start line for task 2 is logged, and the exception leaves execute. Task 3 never gets a start line, and the job writes no error entry of its own. If the next run meets the same order and the same bad data, task 3 is missed again.

With the new loop, task 1 is saved as before. Task 2 lands in a catch that logs the exception with id 2 and continues, and task 3 is then prepared and saved. After the loop the exception from task 2 is thrown. Whoever starts the job sees the same exception object as today, only later and with the rest of the work done.

Throwing at the end is the point I weigh most. Swallowing the exception would be shorter and would match how save failures are treated, but it would turn a run that fails visibly today into one that looks fine. Holding the first failure until the loop ends keeps that signal and still lets every task have its turn.

Only the first failure can be thrown, so the others need another trace. Each one gets its own error entry with its stack trace, and one closing line lists all the task ids that could not be prepared. I leave suppressed exceptions alone: if a helper ever threw the same instance twice, attaching it to itself would raise an exception of its own, and the log already holds everything.

Moving the whole loop body into the existing try around the save looks tempting, but I decide against it. The reads and the record building would then run inside an open transaction and make it longer than it needs to be. Preparation failures would also fall under the save's rule of never being rethrown, which is exactly the silent outcome I want to avoid. A separate try before TX.required keeps the two phases apart.

The catch takes RuntimeException, not Exception. The preparation calls already compile in a method whose only declared exception is KDException, and the platform's KDException is itself unchecked, so nothing that escapes today is missed. It also lets me hold and throw the failure without wrapping it. An Error such as running out of memory still ends the run at once, which is right, since carrying on after that makes little sense.

To keep the loop readable, the preparation moves into two private methods. One picks the tax file ids that still need a record, the other builds the records from them. The calls keep their order and arguments: the initialized map is read first, then the existing boids, then the units, then the records with null as the last argument. The entity is created before the try because the save phase still needs its id for the status update.

The selection itself must not shift. With an initialized map of 10 to 100 and 11 to 110 and an existing boid list holding only 10, the present lines produce a list containing 110, and the moved lines do the same. With an empty existing list both give 100 and 110. An empty result still goes on to the helpers and the save, because skipping it would be a different change and nobody needs it for this.

One assignment detail matters to the compiler. The list of new records is declared before the try and assigned as its last statement, and the catch always ends in continue. So the list is definitely assigned by the time the save reads it, and no null placeholder is needed. No half-built list can reach the save either.

Some failures stay outside this. Opening or closing the transaction can still throw out of the loop, as it can now, because neither call is covered by the save's catch or by the new one. A failure there says something about the database connection more than about one task, so I leave it alone. Loading the list of tasks also stays uncovered, since without it there is nothing to loop over. If a transaction call does throw after an earlier preparation failure, that earlier one is still in the log.

Two comments need attention. The file header has to describe both kinds of failure, including the late throw. The remark in the save's catch says the exception is not rethrown; that stays true, but with a throw now standing after the loop it should say plainly that save failures are not part of it.

A test should feed three tasks, make preparation fail for the second, and check that the third is saved and that execute throws that very exception. A second case with two failing tasks should pin that the first one is thrown. A third should make only the save fail and check that execute returns normally. The existing test calls execute with the current RequestContext and an empty HashMap; that call still compiles, and the map is not consulted by anything I introduce. The static helper calls probably need mocking for these cases, which still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * year from today. For each task it takes the tax files already initialized for it and drops those
  * whose boid already has a tax base record in a status other than "D" or "E". It builds records
  * for the rest through InitTaxDataBasicHelper, then saves them and marks the task initialization
- * finished in one transaction. A failure rolls back only the current task, is logged, and the loop
- * moves on.
+ * finished in one transaction. A failure while saving rolls back only the current task, is logged,
+ * and the loop moves on. A failure while the records are still being prepared is logged and costs
+ * only the current task as well, but the first such failure is thrown once every task has had its
+ * turn, so that the run still ends as failed.
  */
 package kd.sit.itc.business.task;
 
@@ -46,39 +48,32 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Tasks whose records could not be prepared, and the first exception met while doing so.
+        List<Long> failedTaxTaskIds = Lists.newArrayList();
+        RuntimeException firstPrepareFailure = null;
         // Each task is handled on its own and in its own transaction.
         List<DynamicObject> unFinishedTaxTask = getUnFinishedTaxTask();
         for (DynamicObject taxTaskDy : unFinishedTaxTask) {
             LOGGER.info("TaxDataBasicAddNewTaxFileTask start execute with taxtaskid = {}",
                 taxTaskDy.getLong("id"));
             TaxTaskEntity taxTaskEntity = new TaxTaskEntity();
-            // A lightweight entity built from the queried fields is what the helper calls below
-            // receive.
-            taxTaskEntity.lightWeightInitBy(taxTaskDy);
-            // 已经进行了一次生成操作的申报条目
-            Map<Long, Long> initedTaxFileIdMap = InitTaxDataBasicHelper.getInitedTaxFileIdMap(taxTaskEntity);
-            // Boids of tax files that already have a tax base record for this task.
-            List<Long> existedTaxFileBoidList = getExistedTaxFileBoidList(taxTaskEntity);
-
-            List<Long> taxFileFidList = Lists.newArrayListWithExpectedSize(initedTaxFileIdMap.size());
-            // The map keys are compared against tax file boids and its values are passed on as the
-            // ids to build from; with no existing records every value is used.
-            if (!CollectionUtils.isEmpty(existedTaxFileBoidList)) {
-                for (Map.Entry<Long, Long> entry : initedTaxFileIdMap.entrySet()) {
-                    // 筛选尚未生成税基档案的申报条目
-                    if (!existedTaxFileBoidList.contains(entry.getKey())) {
-                        taxFileFidList.add(entry.getValue());
-                    }
+            List<DynamicObject> newTaxDataBasic;
+            try {
+                // A lightweight entity built from the queried fields is what the helper calls
+                // receive.
+                taxTaskEntity.lightWeightInitBy(taxTaskDy);
+                newTaxDataBasic = buildNewTaxDataBasic(taxTaskEntity);
+            } catch (RuntimeException e) {
+                // The transaction of this task is not open yet, so there is nothing to roll back;
+                // the exception is kept for the end of the run and later tasks still run.
+                LOGGER.error("TaxDataBasicAddNewTaxFileTask fail to prepare with taxtaskid = "
+                    + taxTaskDy.getLong("id"), e);
+                failedTaxTaskIds.add(taxTaskDy.getLong("id"));
+                if (firstPrepareFailure == null) {
+                    firstPrepareFailure = e;
                 }
-            } else {
-                taxFileFidList = Lists.newArrayList(initedTaxFileIdMap.values());
+                continue;
             }
-
-            Map<Long, PreTaxDataBasicUnit> preTaxDataBasicUnitMap =
-                    InitTaxDataBasicHelper.getPreTaxDataBasicUnitMap(taxFileFidList);
-            List<DynamicObject> newTaxDataBasic =
-                    InitTaxDataBasicHelper.createNewTaxDataBasic(taxTaskEntity,
-                            Lists.newArrayList(preTaxDataBasicUnitMap.values()), null);
 
             HRBaseServiceHelper taxDataBasicHelper = new HRBaseServiceHelper("itc_taxdatabasic");
             HRBaseServiceHelper taxTaskHelper = new HRBaseServiceHelper("itc_taxtask");
@@ -98,7 +93,8 @@
                     newTaxDataBasic.size());
             } catch (Exception e) {
                 // Rolling back undoes both the saved records and the status change of this task;
-                // the exception is not rethrown, so later tasks still run.
+                // the exception is not rethrown, neither here nor after the loop, so later tasks
+                // still run.
                 txHandle.markRollback();
                 LOGGER.error("TaxDataBasicAddNewTaxFileTask and error occur:", e);
             } finally {
@@ -106,6 +102,12 @@
                 // path.
                 txHandle.close();
             }
+        }
+        if (firstPrepareFailure != null) {
+            // Only one exception can be thrown, so the log names every task that was left out.
+            LOGGER.info("TaxDataBasicAddNewTaxFileTask could not prepare taxtaskids = {}",
+                failedTaxTaskIds);
+            throw firstPrepareFailure;
         }
     }
 
@@ -132,6 +134,45 @@
     }
 
     /**
+     * 获取尚未生成税基档案的申报条目id
+     *
+     * @param taxTaskEntity 税务任务
+     * @return 需要补充生成税基档案的申报条目id
+     */
+    private List<Long> getTaxFileFidsToAdd(TaxTaskEntity taxTaskEntity) {
+        // 已经进行了一次生成操作的申报条目
+        Map<Long, Long> initedTaxFileIdMap = InitTaxDataBasicHelper.getInitedTaxFileIdMap(taxTaskEntity);
+        // Boids of tax files that already have a tax base record for this task.
+        List<Long> existedTaxFileBoidList = getExistedTaxFileBoidList(taxTaskEntity);
+        // The map keys are compared against tax file boids and its values are passed on as the
+        // ids to build from; with no existing records every value is used.
+        if (CollectionUtils.isEmpty(existedTaxFileBoidList)) {
+            return Lists.newArrayList(initedTaxFileIdMap.values());
+        }
+        List<Long> taxFileFidList = Lists.newArrayListWithExpectedSize(initedTaxFileIdMap.size());
+        for (Map.Entry<Long, Long> entry : initedTaxFileIdMap.entrySet()) {
+            // 筛选尚未生成税基档案的申报条目
+            if (!existedTaxFileBoidList.contains(entry.getKey())) {
+                taxFileFidList.add(entry.getValue());
+            }
+        }
+        return taxFileFidList;
+    }
+
+    /**
+     * 构建税款任务中缺少的税基档案，由调用方负责保存
+     *
+     * @param taxTaskEntity 税务任务
+     * @return 待保存的税基档案
+     */
+    private List<DynamicObject> buildNewTaxDataBasic(TaxTaskEntity taxTaskEntity) {
+        Map<Long, PreTaxDataBasicUnit> preTaxDataBasicUnitMap =
+                InitTaxDataBasicHelper.getPreTaxDataBasicUnitMap(getTaxFileFidsToAdd(taxTaskEntity));
+        return InitTaxDataBasicHelper.createNewTaxDataBasic(taxTaskEntity,
+                Lists.newArrayList(preTaxDataBasicUnitMap.values()), null);
+    }
+
+    /**
      * 查询符合条件的税款任务
      *
      * @return 未完结的税款任务
